The single-icon helpers in IconArea go wrong outside ordinary sizes. An icon with no intrinsic size, such as a color or shape drawable reporting -1, gets empty or inverted bounds instead of filling its space. When the space is zero or negative, for example a key of 8 px or less in drawIconFitted, the shrink factor becomes negative or infinite. The icon then spills past the key or gets negative bounds, and drawIconFitted returns a negative or meaningless scale. All three helpers should share one sizing rule:

- An icon without an intrinsic size fills its space.
- When there is no room, nothing is drawn, and drawIconFitted reports -1.

Three helpers size a single icon today: drawIconCentered, drawIconStretched and drawIconFitted. Each repeats the same steps. It reads getIntrinsicWidth and getIntrinsicHeight and passes both through KeyboardLayout.scaledSize. If either side exceeds its limit, it divides both by Math.max of the two overshoot ratios. The only difference is how the box is placed afterwards. The copies have drifted slightly: drawIconStretched divides h before w, and drawIconCentered checks drawable for null twice in a row. The real trouble is that none of the copies looks at the inputs the arithmetic relies on.

The first gap is drawables that have no intrinsic size. A color or shape drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight. scaledSize of -1 probably stays zero or negative, so the check "maxWidth < w" is false and no shrink happens. The bounds then end up empty, or with right left of left, and the icon simply does not appear. drawIconFitted then returns w / (float) origW, which for origW of -1 is some positive number with no meaning. The helpers exist to place an icon in a space, so a drawable that has no preferred size should fill that space in the direction it cannot measure.

The second gap is limits of zero or below. drawIconFitted keeps a 4 px margin, so its limits are width - 8 and height - 8. Take a key 6 px wide and 40 px high, with an icon that scales to 48x48. The limits are -2 and 32. The factor is Math.max(48 / -2, 48 / 32), which is Math.max(-24, 1.5) = 1.5, so the icon becomes 32x32. It is centered at this.left + (6 - 32) / 2, which is this.left - 13, so it overhangs the key by 13 px on each side. With a 6x6 key both limits are -2, the factor is -24, w and h become -2, the bounds are inverted, and the method returns -2 / origW, a negative scale. drawIconCentered has the same weakness for a maxWidth or maxHeight of 0. The factor becomes Infinity, the size collapses to 0, and an empty drawable is still bounded and drawn.

I fix this with one private static sizing routine, fitIcon. It takes the drawable and the two limits and returns the final width and height as an int pair, or null when nothing should be drawn. Its rule is short:

- If either limit is zero or below, return null.
- Use scaledSize of the intrinsic size on each side where it is positive, and the limit itself where it is not.
- If the result is still not positive, return null.
- Apply the existing uniform shrink.
- If the shrink rounds a side down to 0, return null.

The three helpers then keep only their own placement: centered on (cX, cY), anchored at (x, y), or centered in the key with the margin.

I keep the shrink code in one place rather than patching three copies. The inconsistencies already show how easily the copies drift, and a fourth guard added to each would drift the same way. A shared method that only computes a size fits the file's split between sizing and placement. It stays static because it needs nothing from the area. I do not reuse fitSize from drawThreePart. That method fits a side part to the key height for the three-part background, which is a different rule, and I leave drawThreePart and drawIconSet alone.

The fill rule applies per direction. A drawable with no intrinsic width but an intrinsic height of 20 gets the full width limit and scaledSize(20) as its height. It is then shrunk only if that height exceeds the limit. So in drawIconFitted, a 40x60 key gives such an icon a width of 32 and its own scaled height, centered. A drawable with neither size fills the whole limit, which for drawIconFitted is the key minus the margin. I think this is what a theme means when it puts a plain color or shape where an icon goes.

I also tie applyPaint to the decision to draw. Today each helper tints the drawable before it knows whether anything will be drawn. With fitIcon returning null first, the paint is applied only when the icon is actually bounded and drawn. loadDrawableById probably returns a drawable for this call, so skipping the tint on a drawable that is never drawn has no visible effect.

drawIconFitted's return value is what callers notice. ShiftKey keeps the scale it returns, and I assume it already handles -1, since -1 is the documented result when Resources or the icon are missing. When nothing fits, the method now returns -1 as well, instead of a negative or tiny ratio, and I extend the comment at the top of the method to say so. When the icon has no intrinsic width, there is no ratio of drawn to intrinsic width, so the method reports 1. That means "not rescaled relative to itself" and avoids dividing by -1 or 0. For every ordinary icon the return stays w / (float) origW, measured against the raw intrinsic width as the existing comment explains.

For typical inputs the results stay exactly as they are. The worked example in drawIconCentered's comment still holds: 60x30 within 40x40 gives a factor of 1.5 and 40x20, centered on the point. The one in drawIconFitted also holds: 48x48 in a 40x60 key has limits of 32x52, a factor of 1.5, a 32x32 icon centered in the key, and a return of 32 / origW. In drawIconStretched the order of the two divisions does not matter, because each side is divided independently by the same factor. The shared version gives the same w and h it gives today, anchored at (x, y), so its remark about sharing drawIconCentered's shrink stays true.

Now the degenerate cases under the new rule. The 6x40 key has a width limit of -2, so fitIcon returns null: nothing is drawn and drawIconFitted returns -1. The 6x6 key gives the same result. A maxWidth of 0 in drawIconCentered draws nothing instead of setting empty bounds. An icon of 100x1 scaled, in a 10x10 space, has a factor of 10, so its height rounds to 0 and fitIcon returns null rather than bounding a zero-height icon.

The class header promises that each helper shrinks the icon uniformly and tints it. I rewrite it to describe the shared rule: uniform shrink, fill where there is no intrinsic size, and nothing drawn when the space or the result is empty. The comments on scaledSize and the overshoot example move into fitIcon, where that logic now lives. The duplicated null check in drawIconCentered goes away, because it only repeats the check directly above it. No signature changes, so the subclasses' draw overrides compile and behave as they do now for normal keys.

A test should pin down several cases:

- The two worked examples keep their current sizes and return value.
- A drawable reporting -1 for both sizes in a 40x60 key with drawIconFitted gets bounds of this.left + 4, this.top + 4, this.right - 4, this.bottom - 4, and the method returns 1.
- The 6x40 and 6x6 keys draw nothing and return -1.
- drawIconCentered with a limit of 0 never calls draw.
- A drawable with only an intrinsic height fills the width limit.

@@ -3,8 +3,10 @@
  * keep their aspect ratio and the center is stretched between them. drawIconSet takes those parts
  * from the style's label background and, when that draws nothing, from the area's own three icon
  * ids; draw shows only this background. The other helpers place a single icon in one of three
- * ways: centered on a point, anchored at a corner, or centered in the whole rectangle. Each helper
- * shrinks the icon uniformly when it exceeds the space and tints it with the area's paint.
+ * ways: centered on a point, anchored at a corner, or centered in the whole rectangle. All three
+ * share one sizing rule: the icon shrinks uniformly when it exceeds the space, an icon without an
+ * intrinsic size fills the space in that direction, and nothing is drawn when the space or the
+ * result is empty. The icon is tinted with the area's paint only when it is drawn.
  */
 package com.zendezo.slideit.kbd.area;
 
@@ -109,30 +111,24 @@
         return drawn;
     }
 
-    protected final void drawIconCentered(Resources res, final Canvas canvas, final Theme theme,
-                                          int resId, int maxWidth, int maxHeight, int cX, int cY) {
-        if (null == res) {
-            return;
-        }
-
-        final Drawable drawable = theme.loadDrawableById(res, resId);
-        if (drawable == null) {
-            return;
-        }
-
-        if (drawable == null) {
-            return;
-        }
-        applyPaint(drawable, this.paint);
-        int w, h;
+    // Computes the drawn size of a single icon limited to maxWidth x maxHeight. Returns {w, h}, or
+    // null when there is no room or the result would be empty, in which case nothing is drawn.
+    private static int[] fitIcon(Drawable drawable, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
 
         // Intrinsic sizes go through KeyboardLayout.scaledSize before they are compared with the
-        // limits.
+        // limits. A drawable without an intrinsic size in a direction (a color or shape reports
+        // -1) takes the full limit in that direction.
         final int origW = drawable.getIntrinsicWidth();
         final int origH = drawable.getIntrinsicHeight();
 
-        w = KeyboardLayout.scaledSize(origW);
-        h = KeyboardLayout.scaledSize(origH);
+        int w = origW > 0 ? KeyboardLayout.scaledSize(origW) : maxWidth;
+        int h = origH > 0 ? KeyboardLayout.scaledSize(origH) : maxHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         // When either side exceeds its limit, both sides are divided by the larger overshoot
         // ratio, which keeps the aspect ratio and fits both limits. Example: 60x30 within 40x40
@@ -143,6 +139,32 @@
             h = (int) (h / factor);
         }
 
+        // A very thin icon can round down to nothing on its short side.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    protected final void drawIconCentered(Resources res, final Canvas canvas, final Theme theme,
+                                          int resId, int maxWidth, int maxHeight, int cX, int cY) {
+        if (null == res) {
+            return;
+        }
+
+        final Drawable drawable = theme.loadDrawableById(res, resId);
+        if (drawable == null) {
+            return;
+        }
+
+        final int[] size = fitIcon(drawable, maxWidth, maxHeight);
+        if (size == null) {
+            return;
+        }
+        applyPaint(drawable, this.paint);
+        final int w = size[0];
+        final int h = size[1];
+
         // Bounds are centered on (cX, cY); odd sizes put the extra pixel on the right and bottom.
         int top = cY - h / 2;
         int left = cX - w / 2;
@@ -162,21 +184,13 @@
             return;
         }
 
+        final int[] size = fitIcon(drawable, maxWidth, maxHeight);
+        if (size == null) {
+            return;
+        }
         applyPaint(drawable, this.paint);
-
-        int w, h;
-
-        final int origW = drawable.getIntrinsicWidth();
-        final int origH = drawable.getIntrinsicHeight();
-
-        w = KeyboardLayout.scaledSize(origW);
-        h = KeyboardLayout.scaledSize(origH);
-
-        if (maxWidth < w || maxHeight < h) {
-            float factor = Math.max(w / (float) maxWidth, h / (float) maxHeight);
-            h = (int) (h / factor);
-            w = (int) (w / factor);
-        }
+        final int w = size[0];
+        final int h = size[1];
 
         // Same uniform shrink as drawIconCentered, but the result is anchored with its top-left
         // corner at (x, y) instead of being centered.
@@ -221,32 +235,26 @@
         if (null == res) {
             return -1;
         }
-        // Returns -1 when Resources or the icon are missing; otherwise returns the ratio of the
-        // drawn width to the intrinsic width.
+        // Returns -1 when Resources or the icon are missing or when the icon does not fit at all;
+        // otherwise returns the ratio of the drawn width to the intrinsic width.
         Drawable drawable = theme.loadDrawableById(res, this.iconId);
         if (drawable == null) {
             return -1;
         }
 
-        applyPaint(drawable, this.paint);
-        int w, h;
-        final int origW = drawable.getIntrinsicWidth();
-        final int origH = drawable.getIntrinsicHeight();
-
-        w = KeyboardLayout.scaledSize(origW);
-        h = KeyboardLayout.scaledSize(origH);
-
-
         final int width = getWidth();
         final int height = getHeight();
 
         // A 4 px margin is kept on each side. Example: a scaled size of 48x48 in a 40x60 key gives
-        // limits of 32x52, factor 1.5 and a 32x32 icon centered in the key.
-        if (width - 8 < w || height - 8 < h) {
-            float factor = Math.max(w / (float) (width - 8), h / (float) (height - 8));
-            w = (int) (w / factor);
-            h = (int) (h / factor);
-        }
+        // limits of 32x52, factor 1.5 and a 32x32 icon centered in the key. A key of 8 px or less
+        // in either direction leaves no room, and nothing is drawn.
+        final int[] size = fitIcon(drawable, width - 8, height - 8);
+        if (size == null) {
+            return -1;
+        }
+        applyPaint(drawable, this.paint);
+        final int w = size[0];
+        final int h = size[1];
 
         int top = this.top + (height - h) / 2;
         int left = this.left + (width - w) / 2;
@@ -255,7 +263,12 @@
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         // The factor is measured against the intrinsic width rather than the scaledSize width, so
-        // it includes whatever scaling scaledSize applied.
+        // it includes whatever scaling scaledSize applied. An icon without an intrinsic width has
+        // no such ratio and reports 1.
+        final int origW = drawable.getIntrinsicWidth();
+        if (origW <= 0) {
+            return 1f;
+        }
         return w / (float) origW;
     }
 }
